Getting an SMS code on the registration screen is unreliable. Tapping the code button twice in quick succession sends two captcha requests and stacks two captcha dialogs. Only the newer one is ever closed, so a stale dialog stays on screen after the code has been sent. When the captcha or SMS request fails, because of a network error, an error status or a rejected captcha fetch, nothing happens and the user gets no hint. Only one captcha dialog should be open per request. Every failed attempt should tell the user something, so they know to try again.

Today `getCode` validates the phone number and then calls `getCaptcha` on every tap. `getCaptcha` posts client, version and uuid and enqueues the call. When the reply has code 1, it calls `showCaptcha`, which builds a new `VerifyCaptchaDialog`, stores it in the `dialog` field and shows it. Nothing records that a request is already in flight, so each tap that passes validation produces one more request and, on success, one more dialog.

The damage comes from the single `dialog` field. Suppose the user taps twice before the first reply arrives. Both replies come back with code 1, and `showCaptcha` runs twice. Two dialogs are now on screen and `dialog` points at the second. The user answers the top one, `getSmsCode` succeeds, and its callback calls `dialog.dismiss()` on that second dialog and starts the 60-step countdown. The first dialog is still showing. Its image was fetched with the same uuid, so the server has probably replaced that captcha already. The user is left with a dead dialog to close by hand, and if they type into it they start a second SMS request.

The other half of the problem is silence. In `getCaptcha`, only `respond != null && respond.code == 1` leads anywhere. A non-1 code, a null body (which Retrofit produces for a non-2xx status) and a call that reaches `onFailure` all end with nothing on screen, and the comment there says so outright. `getSmsCode` does show `respond.msg` for any parsed reply. But a null body and an `onFailure` both end with no feedback, and the dialog just sits there as if the confirm tap had not happened.

My fix is a `captchaLoading` flag. `getCaptcha` sets it just before enqueueing, and both `onResponse` and `onFailure` clear it first thing. In `getCode` the final branch becomes `else if (!captchaLoading)`. The empty-phone and format toasts still come first and in the same order, and a tap while a request is pending does nothing. Once the dialog is open it is modal, so the countdown view cannot be tapped again until it is closed, and the flag only has to cover the gap between the request and its reply.

I also considered disabling `cdtCountdown` during the request. `CountDownTextView` probably manages its own enabled or clickable state while counting down, and toggling it from here could fight with that logic or re-enable it mid-countdown. Another option is to look up an existing dialog by its "captcha" tag before showing a new one. That still lets two requests be in flight, and it makes the activity depend on fragment-manager state instead of its own. A plain field owned by the activity is the smallest thing that stops the duplicate.

For feedback, `getCaptcha` now has four outcomes. A null body shows a generic toast saying the image captcha could not be fetched. Code 1 opens the dialog as before. Any other code shows the server's `respond.msg`, which matches what `getSmsCode` and `doRegiste` already do with parsed replies. `onFailure` shows a network-error toast. `getSmsCode` gains the same two failure messages: a toast for a null body, and the network toast in `onFailure`. In both of those cases the dialog stays open, so the user can submit the same captcha again once the connection is back. I am rewriting the comment in `getCaptcha`, because "all end with nothing shown" would otherwise be false.

One more case comes from clearing the field. After a successful SMS request, `dialog` is set to null once it is dismissed, so a later captcha starts from a clean state. That makes the success path need a null check. If the user double-taps confirm inside the dialog, two `getSmsCode` calls go out. The first success dismisses and clears the dialog, and the second would otherwise call `dismiss()` on null. With the guard, the second success just restarts the countdown at 60 and shows the server's message, which is harmless. The field's comment gains a sentence about the clearing.

Take a concrete run. With an unreliable network the user taps the code button once, and the call ends in `onFailure`. Today nothing happens. If a retry is still in flight, further taps can each queue another request, and a reply may later pop up a dialog the user no longer expects. With the change, the failure shows the network toast and clears `captchaLoading`, so the next tap sends exactly one fresh request. In another case, the server answers the captcha request with code 0 and a message. Today the tap silently does nothing. Now that message appears as a toast and the flag is cleared.

The order and texts of the phone checks in `getCode` do not change, and neither does `onSubmit`'s validation. The request bodies are not touched, so nothing the server relies on shifts. `showCaptcha` and the dialog callback keep their shape, and the public methods keep their signatures. The view binding still calls `getCode`, `gotoProtocol`, `showOrHidePwd` and `onSubmit` exactly as before.

A test should pin down four things. Two `getCode` calls before the first reply produce exactly one `getCaptcha1` request. Both `onResponse` and `onFailure` clear the flag, so a later tap sends a new request. A non-1 code and a null body each produce a toast and no dialog. Calling `getSmsCode`'s success path twice does not throw and leaves no dialog showing.

@@ -70,9 +70,17 @@
 
     /**
      * Set by showCaptcha and dismissed by getSmsCode's success callback, so an SMS request must
-     * follow a shown captcha. Each successful getCaptcha call replaces it with a new dialog.
+     * follow a shown captcha. Each successful getCaptcha call replaces it with a new dialog, and
+     * it is cleared again once that callback has dismissed it.
      */
     private VerifyCaptchaDialog dialog;
+
+    /**
+     * True from the moment getCaptcha sends its request until its reply or failure arrives. While
+     * it is set, further taps on the countdown view are ignored, so one tap opens at most one
+     * captcha dialog.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected int setContentLayoutRes() {
@@ -106,7 +114,8 @@
 
     /**
      * Uses the same phone checks, in the same order, as onSubmit. An empty field is reported
-     * before the format check, so isMobilePhone never receives an empty string.
+     * before the format check, so isMobilePhone never receives an empty string. A valid tap while
+     * an earlier captcha request is still pending does nothing.
      */
     @OnClick(R.id.cdt_countdown)
     public void getCode() {
@@ -115,7 +124,7 @@
             ToastUtils.showShort(this, "手机号不能为空");
         } else if (!AppUtility.isMobilePhone(phone)) {
             ToastUtils.showShort(this, "请输入正确的手机号");
-        } else {
+        } else if (!captchaLoading) {
             getCaptcha(phone);
         }
     }
@@ -151,23 +160,30 @@
         }
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), object.toString());
+        captchaLoading = true;
         ApiModule.getInstance().getService().getCaptcha1(body).enqueue(new Callback<HttpRespond<CaptchaBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
+                captchaLoading = false;
                 HttpRespond respond = response.body();
-                // Only code 1 counts as success. Any other code, a null body (Retrofit returns one
-                // for a non-2xx status) and a network failure reaching onFailure all end with
-                // nothing shown.
-                if (respond != null && respond.code == 1) {
+                // Only code 1 opens the dialog. Any other code shows the server's msg, and a null
+                // body (Retrofit returns one for a non-2xx status) shows a generic failure, so a
+                // tap never ends without feedback.
+                if (respond == null) {
+                    ToastUtils.showShort(RegisteActivity.this, "获取图形验证码失败，请重试");
+                } else if (respond.code == 1) {
                     // The body is held as a raw HttpRespond, so data must be cast back to
                     // CaptchaBean.
                     showCaptcha(phone, ((CaptchaBean) respond.data).captchaUrl);
+                } else {
+                    ToastUtils.showShort(RegisteActivity.this, respond.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<CaptchaBean>> call, Throwable t) {
-
+                captchaLoading = false;
+                ToastUtils.showShort(RegisteActivity.this, "网络异常，请稍后再试");
             }
         });
     }
@@ -201,15 +217,24 @@
                     if (respond.code == 1) {
                         // Closing the dialog and starting the countdown happen only on code 1, so
                         // after a wrong captcha the dialog stays open for another try.
-                        dialog.dismiss();
+                        // A second confirm tap can succeed after the first has already dismissed
+                        // and cleared the dialog.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
                         cdtCountdown.startCountDown(60);
                     }
+                } else {
+                    ToastUtils.showShort(RegisteActivity.this, "获取短信验证码失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
-
+                // The dialog stays open, so the same captcha can be sent again once the network
+                // is back.
+                ToastUtils.showShort(RegisteActivity.this, "网络异常，请稍后再试");
             }
         });
     }
